The star profile dialog's page tracking gets out of step with what is on screen. Every layout change of the scroll view sends the page index back to the first page, even when the reader has already paged down, so the down arrow reappears at the bottom of the text and later key presses count pages wrongly. The arrow is also never hidden when the content shrinks to a single page. A layout pass before the view has any height can even divide by zero. The arrow and page index should always match where the text is actually scrolled.

The dialog tracks paging with two counters, `pageCount` and `currentPage`. `updatePageCount` runs from the layout-change listener on `contentScroll`. It measures the height of the scroll view, takes the bottom of the last child plus the bottom padding, and derives the page count by integer division. It then unconditionally sets `currentPage = 0` and only ever makes `rightImage` visible. It never hides the arrow. The DPAD handlers move the index by one within its bounds. Of the two DPAD branches, only the up branch can show the arrow, and only the down branch can hide it.

The weakness is that a layout change is not the same as a fresh start. The listener fires on any relayout of the scroll view, not just the first one. The scroll position survives such a pass. So after the user has paged down, the counter claims page 0 while the content sits somewhere further down. Take 2000 px of content in an 800 px view, which is 3 pages. Two presses of down leave `currentPage` at 2, `scrollY` at 1200 and the arrow hidden. A relayout at that point sets `currentPage` to 0 and shows the arrow again while the text is at its end. The next down press cannot scroll, so it bounces, but it moves the index to 1 and leaves the arrow showing. Only a second press finally hides it. The same one-sidedness means that if the content shrinks from three pages to one, `pageCount` becomes 1 but the arrow stays visible until the next down press.

I considered simply not resetting `currentPage` in `updatePageCount`. That fails too, because the old index can exceed the new page count when the content shrinks, and it is still blind to where the view is scrolled. Reading the position straight from `contentScroll` inside the key handlers is also unreliable. `pageScroll` scrolls smoothly, so `getScrollY()` has not reached its target when the handler returns. So I keep the counter stepping in the key handlers. `updatePageCount` then re-derives `currentPage` from the real scroll position, which is settled, or at least observable, whenever a layout pass happens.

The derivation has to respect how paging lands. The maximum scroll is `childBottomHeight - viewHeight`, floored at 0. In the 3-page example that is 1200, and 1200 / 800 is only 1, yet that position is the last page. So when `scrollY` is at or past the maximum, the index is `pageCount - 1`. Otherwise it is `scrollY / viewHeight`, capped at `pageCount - 1`. For the example above at the bottom, that gives 2 and the arrow stays gone. At the top, `scrollY` is 0 against a maximum of 1200, so the index is 0 and the arrow shows, as it does today. If the relayout arrives in the middle of a smooth scroll, the index follows the intermediate position. That is still closer to the truth than a forced 0.

Arrow visibility becomes a single rule in a small private helper: visible exactly when `currentPage < pageCount - 1`, otherwise gone. I call it from both DPAD branches and from `updatePageCount`, replacing the three one-directional visibility calls. The down-branch comment's example stays true: from page 1 of 3 the index reaches 2 and the arrow hides, and a further press keeps it at 2 and bounces. The up-branch comment now has to say that the arrow follows the index, and the field comment has to say that `currentPage` is derived from the scroll position rather than reset.

There is also the zero-height case. If the listener fires while `contentScroll` has height 0 and a child with a positive bottom, the division `(childBottomHeight - 1) / viewHeight` throws. When both are 0, the equality branch happens to avoid it. A view with no height has nothing to page through, and a later layout change runs the method again. So I return early when `viewHeight <= 0` and leave the counters as they were. Past that guard, `childBottomHeight` is at least 0, so `pageCount` is at least 1 and the new index is never negative. Having no children still gives (-1)/800+1 = 1 page, as the existing comment says.

Nothing visible to the caller changes. `newInstance` and the parcelable argument stay as they are, and the key handling still consumes only key-down DPAD up and down with the same bounce conditions. A test should pin down four cases. A relayout at the bottom of multi-page content keeps the index on the last page with the arrow gone. Shrinking content to one page hides the arrow. A zero-height layout pass does not throw. At the top of three pages the arrow is visible with the index at 0.

@@ -30,7 +30,8 @@
     private ScrollViewBinding2 binding;
 
     /**
-     * Both counters are reset when the view is destroyed and each time updatePageCount runs.
+     * Both counters are reset when the view is destroyed. updatePageCount recomputes pageCount and
+     * derives currentPage from the scroll position of contentScroll.
      */
     private int pageCount = 0;
     private int currentPage = 0;
@@ -73,14 +74,12 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 boolean scrollUp = binding.contentScroll.pageScroll(View.FOCUS_UP);
                 int oldPage = currentPage;
-                // The page index never drops below 0; the arrow reappears once the index is off
+                // The page index never drops below 0; the arrow shows while the index is off
                 // the last page.
                 if (currentPage > 0) {
                     currentPage -= 1;
                 }
-                if (currentPage < pageCount - 1) {
-                    binding.rightImage.setVisibility(View.VISIBLE);
-                }
+                updateArrowVisibility();
                 // 到达边界时播放回弹动画
                 if (!scrollUp || oldPage == currentPage) {
                     BoundItemAnimator.animate(binding.contentScroll, BoundItemAnimator.Boundary.UP);
@@ -95,9 +94,7 @@
                 if (currentPage < pageCount - 1) {
                     currentPage += 1;
                 }
-                if (currentPage == pageCount - 1) {
-                    binding.rightImage.setVisibility(View.GONE);
-                }
+                updateArrowVisibility();
                 // 到达边界时播放回弹动画
                 if (!scrollDown || oldPage == currentPage) {
                     BoundItemAnimator.animate(binding.contentScroll, BoundItemAnimator.Boundary.DOWN);
@@ -142,6 +139,11 @@
         // The content height is the bottom of the last child plus the bottom padding, or 0 when
         // there are no children; 0 in an 800 px view gives (-1)/800+1 = 1 page.
         int viewHeight = binding.contentScroll.getHeight();
+        // Before the scroll view has a height there is nothing to page through; the next layout
+        // change runs this again.
+        if (viewHeight <= 0) {
+            return;
+        }
         int childCount = binding.contentScroll.getChildCount();
         int childBottomHeight = 0;
         if (childCount > 0) {
@@ -157,11 +159,23 @@
         } else {
             pageCount = (childBottomHeight - 1) / viewHeight + 1;
         }
-        // The arrow is only ever shown here, never hidden; hiding happens on DPAD down.
-        currentPage = 0;
-        if (pageCount > 1) {
-            binding.rightImage.setVisibility(View.VISIBLE);
+        // Keep the page index in step with where the content is actually scrolled to, so a
+        // relayout after paging does not send the index back to the first page.
+        int scrollY = binding.contentScroll.getScrollY();
+        int maxScrollY = Math.max(0, childBottomHeight - viewHeight);
+        if (scrollY >= maxScrollY) {
+            currentPage = pageCount - 1;
+        } else {
+            currentPage = Math.min(scrollY / viewHeight, pageCount - 1);
         }
+        updateArrowVisibility();
+    }
+
+    /**
+     * 根据当前页更新右侧箭头：后面还有页时显示，否则隐藏
+     */
+    private void updateArrowVisibility() {
+        binding.rightImage.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
 }
